Pocket grouping in the cart list goes wrong when some rows have an empty pocket, or when the list is built a second time over the same rows. Today only the first such row gets a number, so on the next build one group splits in two and swaps order. First/last marks from an earlier build also linger, and a non-integer pocket crashes construction. Rows without a usable pocket should all count as pocket 0 and be numbered like the rest, and rebuilding an untouched list should change nothing. Integer pockets must keep their present numbering, including gaps.

The constructor works on the caller's own list: it sorts the rows by pocket, shifts the pocket numbers so that the first one is 1, and then marks where each group starts and ends. The last two steps write into row objects that outlive the adapter. So the result has to hold up not only for fresh rows but also for rows that an earlier adapter has already numbered and marked. The present lines do not manage that.

The root of it is that the steps disagree about what an empty pocket means. The comparator leaves its number at 0 when parsing fails, so it sorts an empty pocket as 0. The renumbering loop also treats an empty pocket as 0, but only on row 0, where it becomes the base. On every later row an empty pocket is skipped and stays empty, while row 0 is forced to "1". Rows that were equal for sorting therefore leave the constructor with different pockets.

Take three rows A, B and C with pockets "", "" and "2". The base is 0, B is skipped, C becomes 2-0+1 = "3", and A is set to "1". The stored values are "1", "", "3". Titles fall on A and C, because a row with an empty pocket never opens a group, so the first build looks acceptable even though B's value is already out of step with A's.

A second build over the same rows shows the damage. B is still empty and sorts as 0, so it now comes before A. The base is 0 again, B is set to "1", A becomes "2" and C becomes "4". All three rows open a group of their own. What was one group is now two, in the opposite order, and the last pocket has moved from 3 to 4. The values settle only after that, once the first row already holds 1.

This is unlikely to be a rare path. ShoppingAdapter constructs this adapter straight from bean.getFoods_list(), with no copy taken, and it probably does so each time an outer row is bound. Scrolling or refreshing the cart would then be enough to trigger a second pass over rows that have already been processed.

The marks have a related fault: they are only ever set to true. A one-row list in pocket "1" marks that row as both title and end. If another row in pocket "1" is appended and the list is built again, the new row is marked as the end, but the old row still carries its own end mark. In the same way, a row whose pocket changes to match its neighbour keeps a title it should no longer have.

I want one reading of the pocket, used by the sort and by the renumbering. A small private method, pocketNumber, returns 0 for an empty or non-integer value and the parsed integer otherwise. The comparator then just compares two of those numbers, and its two parsing blocks go away. Because the comparator already falls back to 0, the sort order does not change. One small side effect is that an empty pocket no longer prints a stack trace during sorting; a value that is present but malformed still does.

The renumbering then applies to every row, including row 0. The base is taken from row 0 before that row is rewritten, so row 0 always comes out as base minus base plus 1, which is "1", and the separate correction for a first pocket other than 1 is no longer needed. With "", "", "2" the first build now gives "1", "1", "3", with titles on the first and third rows and ends on the second and third. A second build starts from base 1 and writes the same values, and since the sort is stable the order holds as well.

I considered leaving the empty pockets alone and teaching the comparator to place them after row 0, but that would keep two meanings for the same value and still leave the stored rows inconsistent. Copying the list and the rows inside the constructor would also avoid the repeated pass, but the field comment says that getList hands back the caller's own list, and callers may depend on that. Numbering pockets consecutively is a different feature: 2, 4, 4 gives 1, 3, 3 today and has to go on doing so.

For the marks, I clear both flags on a row as the second loop reaches it, and then let the existing conditions set them. The order is safe: a row's end mark may be set while the next row is being handled, and by then its own clearing has already happened. After the renumbering no pocket can be empty, so the emptiness check in the neighbour comparison has nothing left to guard and can go, along with the comment that describes it.

Two edge cases change for callers. A first row with pocket "abc" throws NumberFormatException from the constructor today, even though the sort has just accepted it as 0; it will now count as 0 in both steps. Two rows that both hold "01" currently end as "01" and "1", because the base is 1 and row 0 is left untouched, so they split into two groups; they will now both become "1". Rows that arrive without a pocket also leave with a number in it. If pocket is ever sent back to a server, it still has to be checked that this is acceptable there, though row 0 already gets a number in that way.

A test should build the adapter twice over the same list with pockets "", "" and "2", and check after each build that the order is unchanged, that the pockets are 1, 1, 3 and that the group marks match. Further cases should cover an appended row clearing the old end mark, a non-integer pocket not throwing, and 2, 4, 4 still giving 1, 3, 3. An empty list should still construct without trouble, since the numbering and marking run only when there is at least one row.

@@ -1,7 +1,8 @@
 /*
  * Builds the row views of a ListView showing one group of cart food rows, grouped by pocket
  * number. The constructor sorts the given list by pocket, renumbers pockets so the first row's
- * pocket is 1, and marks the first and last row of each pocket group. getView reads those marks to
+ * pocket is 1, and marks the first and last row of each pocket group. A missing or non-integer
+ * pocket counts as 0, and building again over an untouched list changes nothing. getView reads those marks to
  * show a pocket header once per group, recycling rows through a ViewHolder kept in the view's tag.
  * Taps on delete, checkbox, add, minus and the row itself become calls on the shared listener,
  * carrying pos and the row position. Only the selection flag is changed here.
@@ -44,7 +45,8 @@
     private ShoppingAdapter.ShoppingAdapterClickListener adapterClickListener;
     /**
      * Replaced by the constructor argument, so the sorting and renumbering below change the
-     * caller's list in place, and getList hands back that same list.
+     * caller's list in place, and getList hands back that same list. A later adapter over that
+     * list therefore starts from the pockets and group marks written here.
      */
     private List<FoodCartVo.DataBean.ListBean.FoodsListBean> list = new ArrayList<>();
     /**
@@ -69,31 +71,21 @@
                 // getItem reads this.list, which by now holds the sorted rows.
                 FoodCartVo.DataBean.ListBean.FoodsListBean foodsListBean = getItem(i);
                 if (i==0) {
-                    // The first row's pocket is the base, and an empty pocket counts as 0. A
-                    // non-empty non-integer pocket throws NumberFormatException from the
-                    // constructor.
-                    poCket = TextUtils.isEmpty(foodsListBean.getPocket()) ? 0 : Integer.parseInt(foodsListBean.getPocket());
-                } else {
-                    //如果不是第一个,则根据当前口袋号与第一个口袋号比较,得到新的口袋号
-                    if (foodsListBean!=null && !TextUtils.isEmpty(foodsListBean.getPocket())) {
-                        // Rebases later pockets on the first. For sorted pockets 2, 4, 4, the
-                        // later rows become 4-2+1 = 3. Because the base is not 1, row 0 is then
-                        // set to "1", giving 1, 3, 3. Empty pockets are skipped.
-                        foodsListBean.setPocket(""+(Integer.parseInt(foodsListBean.getPocket()) - poCket+1));
-                    }
-                }
-            }
-
-            // 处理第一个口袋号不为1
-            if (poCket != 1) {
-                // The loop above never touches item 0, so any base other than 1 is rewritten here.
-                list.get(0).setPocket("1");
+                    // The first row's pocket is the base, read before that row is rewritten below.
+                    poCket = pocketNumber(foodsListBean);
+                }
+                //根据当前口袋号与第一个口袋号比较,得到新的口袋号
+                // Rebases every row on the first, which always becomes 1. Sorted pockets 2, 4, 4
+                // give 1, 3, 3, and two empty pockets followed by 2 give 1, 1, 3.
+                foodsListBean.setPocket(""+(pocketNumber(foodsListBean) - poCket+1));
             }
 
             // Marks group boundaries: row 0 always opens a group and the last row always closes
-            // one. Flags are only set, never cleared.
+            // one. Marks left by an earlier adapter over the same rows are cleared first.
             for (int i=0; i<number; i++) {
                 FoodCartVo.DataBean.ListBean.FoodsListBean foodsListBean = getItem(i);
+                foodsListBean.setShowTitle(false);
+                foodsListBean.setShowEnd(false);
                 if (i==0) {
                     foodsListBean.setShowTitle(true);
                 }
@@ -104,10 +96,9 @@
 
                 if (i>0) {
                     FoodCartVo.DataBean.ListBean.FoodsListBean oldFoodsListBean = getItem(i - 1);
-                    if (foodsListBean!=null && oldFoodsListBean!=null && !TextUtils.isEmpty(foodsListBean.getPocket())){
+                    if (foodsListBean!=null && oldFoodsListBean!=null){
                         // Neighbours with different pockets split groups. For example, 1, 3, 3
-                        // gives titles on rows 0 and 1 and ends on rows 0 and 2. Rows with an
-                        // empty pocket never open a group.
+                        // gives titles on rows 0 and 1 and ends on rows 0 and 2.
                         if (!foodsListBean.getPocket().equals(oldFoodsListBean.getPocket())) {
                             foodsListBean.setShowTitle(true);
                             oldFoodsListBean.setShowEnd(true);
@@ -119,29 +110,29 @@
     }
 
     /**
+     * Reads a row's pocket as a number, for sorting and renumbering alike. An empty or non-integer
+     * pocket counts as 0, so such rows sort together and end up in one group.
+     */
+    private int pocketNumber(FoodCartVo.DataBean.ListBean.FoodsListBean foodsListBean) {
+        String pocket = foodsListBean.getPocket();
+        if (TextUtils.isEmpty(pocket)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pocket);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 排序
      */
     private void sortProductList(List<FoodCartVo.DataBean.ListBean.FoodsListBean> data) {
         Collections.sort(data, new Comparator<FoodCartVo.DataBean.ListBean.FoodsListBean>() {
             public int compare(FoodCartVo.DataBean.ListBean.FoodsListBean o1, FoodCartVo.DataBean.ListBean.FoodsListBean o2) {
-                String pocket1 = o1.getPocket();
-                String pocket2 = o2.getPocket();
-
-                int pocket1Num = 0;
-                int pocket2Num = 0;
-
-                try {
-                    pocket1Num = Integer.parseInt(pocket1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    pocket2Num = Integer.parseInt(pocket2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return Integer.compare(pocket1Num, pocket2Num);
+                return Integer.compare(pocketNumber(o1), pocketNumber(o2));
             }
         });
     }
